Tapping the enter link on the payment result screen gives no sign of what is happening. If the share text cannot be loaded, nothing appears at all, and tapping again while waiting can open several share sheets. Users should see a short message when loading fails and be able to try again, and further taps should be ignored while a request is still running.

The enter link starts an asynchronous request for the social_share_text setting, and the share chooser opens only if the answer is an HTTP success whose model has a true status. Every other outcome ends in silence: onResponse falls through its two conditions without doing anything, and onFailure has an empty body. On a bad connection the link therefore looks dead, and the user cannot tell a slow server from a failed request. Nothing stops a second tap during the wait either, so each tap enqueues its own call and each good reply opens its own chooser.

I want the link to have a visible outcome in each case. The simplest guard against repeated taps is to disable the enter view just before the call is enqueued and enable it again as the first thing in both callbacks. The view is already bound and is the click target itself, so it can carry that state without a separate boolean that could drift from what the user sees. Enabling it before looking at the reply means both the success path and the rejected path leave the link usable. The callbacks arrive on the main thread with Retrofit's default Android setup, which is probably what endPoints uses, so touching the view there is fine.

For the message I prefer a Toast to a dialog: the payment is already done, sharing is optional, and a failure here should not demand a response. There are three ways to fail, namely an HTTP error, a false status and a failed call, and the user can do the same thing about all of them, so one text in one small method serves them all. The success branch returns right after starting the chooser, which lets the remaining cases share a single call at the end of onResponse instead of two else branches.

Take a reply with HTTP code 500. Today isSuccessful is false and the method ends with nothing shown; afterwards the link is enabled again and the message asks the user to try again. A 200 reply with a false status goes the same way. With two quick taps and two good replies, today two choosers open; afterwards the second tap meets a disabled view, so one request is sent and one chooser opens. A good reply still uses the same text, type and "Send to" title.

One edge case is leaving the screen while the request runs. A late failure would then put a message about sharing over whatever comes next, so the method stays quiet once the activity is finishing. A late success is handled as it is now, since that is a separate question. Tests should pin down that the link is disabled while the call is pending and enabled after each kind of answer, that each failure shows the message exactly once, and that a success shows none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,12 +181,18 @@
 
     @OnClick(R.id.enter)
     void enterClick() {
+        // The link stays disabled until the server answers, so repeated taps cannot send several
+        // requests and open several share sheets.
+        enter.setEnabled(false);
+
         // Asynchronous Retrofit call. The share sheet can appear only after the server replies.
         endPoints.getConfigByKey("social_share_text").enqueue(new Callback<APIConfigModel>() {
             @Override
             public void onResponse(Call<APIConfigModel> call, Response<APIConfigModel> response) {
+                enter.setEnabled(true);
+
                 // Needs both an HTTP success and a true status flag. Any other answer produces no
-                // share sheet and no message.
+                // share sheet, only the error message at the end.
                 if (response.isSuccessful()) {
                     APIConfigModel model = response.body();
                     if (model.getStatus()) {
@@ -197,14 +204,29 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareMessage);
                         sharingIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sharingIntent, "Send to"));
+                        return;
                     }
                 }
+                showShareTextError();
             }
 
             @Override
             public void onFailure(Call<APIConfigModel> call, Throwable t) {
-
+                enter.setEnabled(true);
+                showShareTextError();
             }
         });
     }
+
+    /**
+     * Tells the user that the share text could not be loaded. Stays quiet when the user has
+     * already left this screen, because the message would then appear over another one.
+     */
+    private void showShareTextError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to load the share text. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
